The callback's invoke gives an unrecognised kind no signal at all. Anything other than 0 or 1 is drawn as the chiclet detail sheet, so a future target that gets its own kind but is forgotten in the dispatch would show the wrong UI with nothing pointing at the mistake. Treat 2 as a target in its own right, and make any kind that matches none of the three fail with an IllegalStateException that states the value. The three existing constructors must keep rendering what they render today, with the same arguments, and the public kind values must stay 0, 1 and 2.

The class stands in for three different composables, and the kind field decides which one invoke calls. Each constructor fixes that field: one sets 2, one sets 1 and one sets 0. In invoke, the switch names 0 and 1 explicitly, and everything else lands in the default branch, which calls ChicletDetailSheetsKt.k. The comment above the switch even says so: kind 2 gets there by default, as would any value other than 0 or 1.

That is the weakness. The default branch does two jobs at once: it is the real home of kind 2, and it is the catch-all for values nobody has defined. With the three constructors as they stand, no bad value can arise, so nothing is drawn wrongly today, and I want to be clear that this is a latent fault. It matters when somebody adds a fourth target. The field is final, so the compiler insists that a new constructor assigns it, but nothing insists that the switch learns about the new value.

The failure would be hard to spot, because all three calls take the same nine arguments in the same order: the two strings, the modifier, the enabled flag, the click callback, the two ints, the composer and the unboxed Integer. A callback built for some new target would therefore be accepted by ChicletDetailSheetsKt.k without any type error. The user would see a chiclet sheet carrying text meant for something else, and the developer would get no exception to start from.

Two inputs make this concrete. Take a callback built with the boolean-first constructor, with enabled true, primary text "Rain" and secondary text "Today". Its kind is 0, so invoke calls PrecipRadarCardKt.e with "Rain", "Today" and the rest, and it will go on doing exactly that. Now suppose a later constructor sets kind to 3 and the switch is not extended. Under the present lines invoke calls ChicletDetailSheetsKt.k with those strings. Under the new lines it throws an IllegalStateException with the message "Unknown kind: 3".

The core of the fix is to give 2 its own case and leave the default branch to do nothing but throw. I also want the numbers to have names, because the same bare digits are written in the constructors and again in the switch, and the link between the two is carried only by comments. Three private int constants, one per target, tie an assignment to its case. A reader who sees CHICLET_DETAIL_SHEETS in a constructor can search for it and land on the branch that handles it, and a missing branch becomes easier to notice in review.

An enum would be the more obvious modern choice, but kind is a public field of type int, and changing its type could break code elsewhere that reads it. I would rather not have to prove that nobody does. Private constants with the values 0, 1 and 2 leave the field's type and contents as they are. Checking the value at construction is the other option, but each constructor writes a fixed value, so a check there would only compare a literal with itself. The place where a mismatch can really show up is the dispatch.

While the switch is being reshaped, I will take the cast to Composer and the unboxing of the Integer out of the branches and do them once before it. Today each branch repeats them with numbered local names, and every further case would need yet another copy. With them shared, a case consists only of the call it selects, which is the part that has to be right. The order is unchanged too: the first argument is still cast before the second is unboxed, so a wrong argument type fails the way it does now. For an unknown kind, a bad argument would still surface ahead of the new exception.

I choose IllegalStateException because the arguments to invoke are not at fault; the object itself holds a kind it should not have. Putting the value in the message is enough to lead someone to the constructor that set it. Throwing during composition is harsh, but this can only happen through a programming mistake, and a loud failure the first time the new target is drawn is far cheaper than a wrong sheet that ships unnoticed.

The comments need to follow. The note that kind 2 falls to the default branch stops being true and has to go. The constructor comment, which currently speaks of kind 2, kind 1 and kind 0, should use the new names, and the class header should say that any other kind is rejected. The parameter lists stay untouched, since their order is what selects the target for callers.

A test should pin the mapping first: the constructor that starts with two strings gives 2, the one with a string and then a boolean gives 1, and the boolean-first one gives 0. The rejection is harder to reach, because no constructor produces a bad value. Setting the field to 3 by reflection, then calling invoke with a Composer and an Integer and expecting the exception with 3 in its message, would cover it. Checking the three real calls end to end probably needs a Compose test setup, since the composables are static functions.

@@ -4,7 +4,8 @@
  * the three constructors takes the same seven values in a different order and fixes kind: 0 for
  * PrecipRadarCardKt.e, 1 for RoutinesDayChipsRowKt.e and 2 for ChicletDetailSheetsKt.k. Whichever
  * constructor was used, invoke passes the values in one order: primaryText, secondaryText,
- * modifier, enabled, onClick, startIndex, endit.
+ * modifier, enabled, onClick, startIndex, endit. A kind that matches none of the three composables
+ * is rejected with an IllegalStateException rather than drawn as one of them.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.modules;
 
@@ -19,7 +20,19 @@
 
 public final class NoOpDragStartCallback implements Function2 {
 
-    // Selects which composable invoke() calls
+    // Values of kind, one for each composable that invoke() can call. Every value needs its own
+    // case in invoke().
+
+    /** Calls PrecipRadarCardKt.e. */
+    private static final int PRECIP_RADAR_CARD = 0;
+
+    /** Calls RoutinesDayChipsRowKt.e. */
+    private static final int ROUTINES_DAY_CHIPS_ROW = 1;
+
+    /** Calls ChicletDetailSheetsKt.k. */
+    private static final int CHICLET_DETAIL_SHEETS = 2;
+
+    // Selects which composable invoke() calls; always one of the values above
     public final int kind;
     public final String primaryText;
     public final String secondaryText;
@@ -35,10 +48,11 @@
 
     /**
      * The parameter order, not an explicit flag, selects the target. Two Strings then a Modifier
-     * means kind 2, a String then a boolean means kind 1, and a boolean first means kind 0.
+     * means CHICLET_DETAIL_SHEETS, a String then a boolean means ROUTINES_DAY_CHIPS_ROW, and a
+     * boolean first means PRECIP_RADAR_CARD.
      */
     public NoOpDragStartCallback(String primaryText, String secondaryText, Modifier modifier, boolean enabled, Function0 onClick, int startIndex, int endit) {
-        this.kind = 2;
+        this.kind = CHICLET_DETAIL_SHEETS;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.modifier = modifier;
@@ -49,7 +63,7 @@
     }
 
     public NoOpDragStartCallback(String primaryText, boolean enabled, Function0 onClick, Modifier modifier, String secondaryText, int startIndex, int endit) {
-        this.kind = 1;
+        this.kind = ROUTINES_DAY_CHIPS_ROW;
         this.primaryText = primaryText;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -60,7 +74,7 @@
     }
 
     public NoOpDragStartCallback(boolean enabled, String primaryText, String secondaryText, Function0 onClick, Modifier modifier, int startIndex, int endit) {
-        this.kind = 0;
+        this.kind = PRECIP_RADAR_CARD;
         this.enabled = enabled;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -72,20 +86,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 2 falls to the default branch, as would any value other than 0 or 1.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+            case PRECIP_RADAR_CARD:
                 return PrecipRadarCardKt.e(this.primaryText, this.secondaryText, this.modifier, this.enabled, this.onClick, this.startIndex, this.endit, composer, changed);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                return RoutinesDayChipsRowKt.e(this.primaryText, this.secondaryText, this.modifier, this.enabled, this.onClick, this.startIndex, this.endit, composer2, changed2);
+            case ROUTINES_DAY_CHIPS_ROW:
+                return RoutinesDayChipsRowKt.e(this.primaryText, this.secondaryText, this.modifier, this.enabled, this.onClick, this.startIndex, this.endit, composer, changed);
+            case CHICLET_DETAIL_SHEETS:
+                return ChicletDetailSheetsKt.k(this.primaryText, this.secondaryText, this.modifier, this.enabled, this.onClick, this.startIndex, this.endit, composer, changed);
             default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                return ChicletDetailSheetsKt.k(this.primaryText, this.secondaryText, this.modifier, this.enabled, this.onClick, this.startIndex, this.endit, composer3, changed3);
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
